The receiver decodes some RTP header fields wrongly. An SSRC of 0x80000000 or above comes out as a negative number, and the debug output shows it as a 64-bit hex value. The marker bit is not separated from the payload type, so the marker-flagged packet that ends each VP8 frame is not treated as video and does not get the spare bytes video buffers need. The bad-packet log also reports the receive array's size instead of the datagram's length.

Every header field should be read as the unsigned value the protocol defines. The payload type a packet stores must stay as it is today.

receive() reads the fixed RTP header straight out of socketBuffer with inline shifts and masks, and each field is handled a little differently. The sequence number masks each byte with 0xFF and shifts as an int, which is fine for 16 bits. The timestamp masks with 0xFFL, so every byte is widened to long before the shift and the result stays unsigned. The SSRC uses the int-typed 0xFF mask on all four bytes and shifts the first one left by 24. When that byte is 0x80 or higher, the int result is negative, and assigning it to the long ssrc sign-extends it. That is the first defect, and it lives in this file's core job of turning datagrams into packets.

Here is a concrete case. Bytes 8 to 11 are 0x9A 0x3F 0x10 0x02. Today the int expression evaluates to -1707143166, which is sign-extended to the same negative long. That value goes to setSsrc, and the first-packet debug line prints it as ffffffff9a3f1002. The correct value is 2587824130, which is 0x9A3F1002. Roughly half of all randomly chosen SSRCs have the top bit set, so this is not an edge case. Any logic that keys streams by SSRC, or compares the received SSRC with a value parsed correctly elsewhere, sees a different number than the sender put on the wire.

The second defect is in byte 1. pt is assigned the raw byte, and the packet is then given pt & 0xFF as its payload type. That keeps the marker bit in bit 7. The video check afterwards compares obejct.getPayloadType() with 99. For a VP8 packet with the marker set, byte 1 is 0xE3, the stored payload type is 227, and the comparison fails. The VP8 marker flags the last packet of each frame, so one packet per frame is sent down the ByteArrayDepot path. Its array is sized exactly to the payload, not taken from VP8Frame.createByteArray with the 12 spare bytes. Whatever later relies on that headroom gets a shorter array for exactly those packets. The same byte also shows up in the first-packet log as pt=-29, because a signed byte is concatenated into the string.

The third problem is small, but it is the same kind: a header-derived value reported wrongly. The bad-packet branch logs "Length : " + buf.length. buf is socketBuffer, so this prints the size of the receive array, which RTPHandler sets to MAX_DATAGRAMSIZE*60. It does not print the datagram's length. In that branch payloadLength has not been reduced yet, because the subtraction only happens inside the valid-header branch. So payloadLength there is still the datagram length and is the right number to print.

For the fix, I want one way of reading unsigned big-endian fields, used everywhere. That way the SSRC cannot drift from the timestamp again. Two small static helpers do this. readUnsignedShort returns an int built from two masked bytes. readUnsignedInt returns a long built from four bytes masked with 0xFFL, so the widening happens before the shift. The sequence number, timestamp and SSRC all go through them. So does the header-extension length, which today repeats the same 16-bit shift inline at headerLength - 2. For the sequence number and timestamp the values do not change, since their current code is already correct. They only stop being written out by hand.

I considered fixing only the SSRC line by switching its masks to 0xFFL. That would be the smallest correction. But it leaves three hand-written decoders side by side, and the mistake came from exactly that. The helpers are protected and static, in keeping with the rest of the class, which uses protected members freely. A subclass could use them for other header work without needing an instance.

For byte 1, I split the marker from the payload type right where pt is read. A local payloadType holds pt & RTP_PAYLOAD_TYPE_MASK (0x7F), and a local marker holds whether RTP_MARKER_MASK (0x80) is set. The video check becomes payloadType == VP8_PAYLOAD_TYPE. I deliberately leave obejct.setPayloadType(pt & 0xFF) alone. Code that consumes packets probably reads the marker out of bit 7 of the stored payload type, because the packet is given nothing else that carries it here. Stripping the bit from the stored value would silently break that. So the stored payload type stays exactly what it is today, and only the local decision about video allocation uses the masked value. I add a comment at the setPayloadType call so nobody later "fixes" it into the masked form by mistake.

The constants are the fixed header length as a name for documentation, the two masks for byte 1, the VP8 payload type 99, and the two comfort-noise types 13 and 19. The else branch already compared buf[1] & 0x7F against 13 and 19. Using the same mask constant and named types there keeps both branches of receive() reading byte 1 the same way. The behaviour of that branch does not change: it still only logs and still returns null, and the comment that says so remains true. The only visible difference there is the length it reports, and the payload type it prints is computed once instead of three times.

The first-packet debug line changes in two ways. ssrc now prints as a plain 32-bit hex value because the value itself is fixed. pt is printed as the masked payloadType, followed by m= with the marker flag. That makes the log agree with what the packet is treated as, and it stops a negative number appearing for marker packets. The "RTP: First Packet" and "RTP (" lines and the address line are untouched.

Edge cases: the helpers read only offsets already guarded before they are called. The fixed-header reads at 2, 4 and 8 come after the payloadLength < 12 check. The extension length is read only under the existing headerLength <= payloadLength guard, with the same offset as before, headerLength - 2. A second look shows the guard is unchanged and the helper reads bytes headerLength - 2 and headerLength - 1, exactly as the inline code did. For 16-bit values, int arithmetic cannot go negative, so readUnsignedShort can safely return int. The extension arithmetic 4 * value therefore gives the same result as before, including for an extension length of 1, which still takes a header from 16 to 20.

The SSRC is the one value callers will see change. It was negative for top-bit SSRCs and is now positive. Anything in the session layer that compares incoming SSRCs with one of its own is probably comparing against a correctly formed value already, in which case this only fixes matching. Any place that stored the sign-extended number and compares against that would need checking. Everything on the send path is untouched, and so are the calls from RTPHandler: construction, setReceiveBufferSize, send, isClosed and close keep their signatures and results, and receive keeps its signature.

A test should feed receive(), or the helpers directly, a buffer with SSRC bytes 0x9A 0x3F 0x10 0x02 and assert 2587824130. It should also use a timestamp of 0xFFFFFFFF and assert 4294967295, and a sequence number of 0xFFFF and assert 65535. For byte 1 it should feed 0xE3 and check three things: the stored payload type is still 227, the payload array comes from the video path with 12 spare bytes, and 0x63 behaves identically apart from the stored value. A version-0 datagram of 40 bytes should log a length of 40, not the array size.

Nothing here touches the wire format or the way the payload is located. The header length, padding handling and payload copy are the same, so the bytes delivered as payload for any given datagram do not change. Only the metadata decoded alongside them and the array chosen for marker-flagged VP8 packets become correct.

@@ -23,6 +23,14 @@
 
 public class RTPSocket {
 	protected final static int   MAX_DATAGRAMSIZE	= 8192;
+	/** Length of the fixed RTP header, before any CSRC list or header extension. */
+	protected final static int   RTP_FIXED_HEADER_LENGTH = 12;
+	/** Byte 1 of the header carries the marker bit in its top bit and the payload type below it. */
+	protected final static int   RTP_MARKER_MASK          = 0x80;
+	protected final static int   RTP_PAYLOAD_TYPE_MASK    = 0x7F;
+	protected final static int   VP8_PAYLOAD_TYPE         = 99;
+	protected final static int   CN_PAYLOAD_TYPE          = 13;
+	protected final static int   CN_PAYLOAD_TYPE_LEGACY   = 19;
 	protected RTPSession         rtpSession = null;
 	protected DatagramSocket     datagramSocket;
 	protected ByteBuffer         channelReceiveBuffer = null;
@@ -150,18 +158,21 @@
 
 		if (validateRTPPacketHeader(buf)) {
 			pt                 =  buf[1];
-			long  seqNo        = (buf[2] & 0xFF) << 8 | (buf[3] & 0xFF);
-			long timeStamp     = (buf[4] & 0xFFL) << 24;
-			     timeStamp    |= (buf[5] & 0xFFL) << 16;
-			     timeStamp    |= (buf[6] & 0xFFL) << 8;
-			     timeStamp    |= (buf[7] & 0xFFL);
-			long ssrc          = (buf[8] & 0xFF) << 24  | (buf[9] & 0xFF) << 16  | (buf[10]& 0xFF) << 8  | (buf[11]& 0xFF);
+			// Byte 1 mixes the marker bit into the payload type; the two are separated here so
+			// the marker never changes which payload type the packet is treated as.
+			int   payloadType  =  pt & RTP_PAYLOAD_TYPE_MASK;
+			boolean marker     = (pt & RTP_MARKER_MASK) != 0;
+			// All three fields are unsigned on the wire and are read as such, so values with
+			// the top bit set do not turn negative when widened to long.
+			long  seqNo        = readUnsignedShort(buf, 2);
+			long timeStamp     = readUnsignedInt(buf, 4);
+			long ssrc          = readUnsignedInt(buf, 8);
 
 		    if(firstPacket < 3){
 		     firstPacket++;
 		     SipLogger.debug("RTP: First Packet : " + payloadLength);
 		     SipLogger.debug("RTP (");
-		     SipLogger.debug("ssrc=0x"+Long.toHexString(ssrc)+"\t" + "ts="+timeStamp+"\t"+"seq="+seqNo+"\t"+"pt="+pt);
+		     SipLogger.debug("ssrc=0x"+Long.toHexString(ssrc)+"\t" + "ts="+timeStamp+"\t"+"seq="+seqNo+"\t"+"pt="+payloadType+"\t"+"m="+marker);
 		     SipLogger.debug("Address : " + from.getAddress().getHostAddress() + ":" + from.getPort());
 		     SipLogger.debug(")");
 		    }
@@ -176,7 +187,7 @@
 			if ((buf[0] & 0x10) != 0) {
 				headerLength += 4;
 				if (headerLength <= payloadLength) {
-					headerLength += 4 * (((buf[headerLength - 2] & 0xFF) << 8) | (buf[headerLength - 1] & 0xFF));
+					headerLength += 4 * readUnsignedShort(buf, headerLength - 2);
 				}
 			}
 			// Padding bit: the last byte holds the padding count, so a value of 4 drops the final
@@ -188,6 +199,8 @@
 			}
 			
 			obejct = RtpPacketDepot.instance().getObejct();
+			// The stored value keeps the marker bit in its top bit, as callers expect; only the
+			// decisions below use the payload type without it.
 			obejct.setPayloadType(pt & 0xFF);
 			obejct.setCsrcCount(0);
 			obejct.setSequenceNumber(seqNo);
@@ -198,7 +211,9 @@
 			payloadLength -= headerLength + paddingLength;
 			byte[] payload;
 			
-			boolean isVideoPacket = obejct.getPayloadType() == 99;    // VP8 Payload Type
+			// The marker bit is set on the last packet of each VP8 frame, so the check uses the
+			// payload type without it; otherwise those packets would miss the video buffer.
+			boolean isVideoPacket = payloadType == VP8_PAYLOAD_TYPE;    // VP8 Payload Type
 			// Video arrays get 12 spare bytes beyond the payload; the others come from
 			// ByteArrayDepot, sized to the payload.
 			payload = isVideoPacket ? VP8Frame.createByteArray(payloadLength + 12) : ByteArrayDepot.instance().getArray(payloadLength);
@@ -214,11 +229,14 @@
 		else {
 			// Reached only when the version is not 2; types 13 and 19 are just logged differently,
 			// and both return null.
-			if((buf[1] & 0x7F) == 13 || (buf[1] & 0x7F) == 19) { //Comfort Noise RTP packet
+			int badPayloadType = buf[1] & RTP_PAYLOAD_TYPE_MASK;
+			if(badPayloadType == CN_PAYLOAD_TYPE || badPayloadType == CN_PAYLOAD_TYPE_LEGACY) { //Comfort Noise RTP packet
 				SipLogger.debug("Got CN Packet!");
 			} else {
 				SipLogger.debug("RTP Receiver: Bad RTP Packet received");
-				SipLogger.debug("From : " + from.getAddress() + "/" + from.getPort() + "\nLength : " + buf.length + "\n Payload Type : " + (buf[1] & 0x7F) + "\n expected Payload Type : "+rtpSession.getPayloadType());
+				// payloadLength is still the whole datagram length here; buf.length would only be
+				// the size of the receive array.
+				SipLogger.debug("From : " + from.getAddress() + "/" + from.getPort() + "\nLength : " + payloadLength + "\n Payload Type : " + badPayloadType + "\n expected Payload Type : "+rtpSession.getPayloadType());
 			}
 
 			obejct = null;
@@ -227,6 +245,26 @@
 	}
 	
 	
+	/**
+	 * Reads a 16-bit big-endian unsigned value starting at offset. The result always lies
+	 * between 0 and 65535.
+	 */
+	protected static int readUnsignedShort(byte[] buf, int offset) {
+		return (buf[offset] & 0xFF) << 8 | (buf[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads a 32-bit big-endian unsigned value starting at offset. Every byte is widened to long
+	 * before it is shifted, so a first byte of 0x80 or above gives a positive result rather
+	 * than a sign-extended negative one.
+	 */
+	protected static long readUnsignedInt(byte[] buf, int offset) {
+		return (buf[offset] & 0xFFL) << 24
+		     | (buf[offset + 1] & 0xFFL) << 16
+		     | (buf[offset + 2] & 0xFFL) << 8
+		     | (buf[offset + 3] & 0xFFL);
+	}
+
 	/**
 	 * Checks only the version field; the payload type is never tested here.
 	 */
